The age-related code in the Wi-Fi scan snapshot reads the boot clock in five separate places: signature building, the staleness check and the min, max and average age getters. Each copy repeats the version check, the clock read and the error handling, and the copies have drifted apart. Signature building only tolerates an `Error` from the clock. Every other copy also tolerates ordinary exceptions. I want one consistent rule for "what time is it and do we have time info" across the class. When the clock cannot be read, signatures should still be produced, just without age information. Ages and staleness results must stay the same wherever the clock works.

Every method in this class that deals with access-point ages begins the same way. It declares `now` as zero and `hasTimeInfo` as false. On SDK 17 and up it zeroes `now` again, calls `SystemClock.elapsedRealtimeNanos()`, divides by 1000 to get microseconds, swallows a throwable, and sets `hasTimeInfo` when `now` is positive. The methods doing this are `buildSignatureDetailed`, `isOlderThan`, `getMinAgeMs`, `getMaxAgeMs` and `getAverageAgeMs`. The division by 1000 matters because `ScanResult.timestamp` is documented as microseconds since boot. Both operands of the later age subtraction therefore have to be on that scale.

The copies are not identical. In `isOlderThan` and the three getters, the catch clause is `catch (Error | Exception e)`. In `buildSignatureDetailed` it is `catch (Error ecc)` only. `getMaxAgeMs` also carries a stray blank line inside its block, and the signature builder has its own spacing. None of that changes meaning. The catch difference does.

In `buildSignatureDetailed`, a runtime exception from the clock read is not handled by that inner clause. It escapes the local `try`. From there it probably propagates to the method-level handler and abandons the whole signature. The stated intent is only to decide whether age information can be attached, so losing everything is out of proportion. The four other methods treat the same failure as "no time info" and carry on. The signature is the most valuable output here, and it is the one method with the weakest handling.

These numbers feed real decisions elsewhere in the program. `WifiScanner` calls `isStale`, which goes through `isOlderThan`, and it compares `getAverageAgeMs` of two snapshots against a threshold of 30. `LocationEngine2` reads `getMaxAgeMs`. The indoor manager calls `buildSignatureDetailed` with time info turned on. If one of these sites drifts from the others, two parts of the location pipeline may disagree about whether a scan carries time information.

What I want is a single private static helper that owns the rule and returns the current boot time in microseconds, or 0 when it cannot be had. The rule is:
- below SDK 17, return 0;
- otherwise read `elapsedRealtimeNanos()` and divide by 1000;
- swallow both `Error` and `Exception`;
- treat any non-positive result as 0.

Each of the five sites then reduces to reading the helper and deriving `hasTimeInfo` from `now > 0`.

I chose a `long` with a zero sentinel over a boolean-plus-value object or a nullable `Long` because all five sites already test exactly `now > 0`. Keeping `now` and `hasTimeInfo` as local variables with the same names means the code after the preamble does not need to change. That code includes the per-entry loops, the redundant `if (!hasTimeInfo) continue;` checks, and the final `if (!hasTimeInfo) minAgeMs = 0;` in `getMinAgeMs`. In `buildSignatureDetailed` the local becomes `(now > 0 && includeTimeInfo)`. That is the same truth table the old two-step assignment produced.

The code suggests a broader rewrite: also folding the per-entry age loop (`(now - results.get(i).timestamp) / 1000000`, capped at 16 entries) into a shared collector. I am deliberately not doing that here. `isOlderThan` averages by dividing by `num`, and `num` counts entries that were skipped for being null or having level 0. `getMinAgeMs` can return `Integer.MAX_VALUE` when every entry is skipped. A shared collector would almost certainly change those results. `WifiScanner` and the staleness check depend on them. Those are separate behavioural questions and deserve their own change. This one stays a pure consolidation of the clock read, plus the one intended fix in the signature builder.

The `@SuppressLint("NewApi")` annotations on the existing methods stay. They no longer call `elapsedRealtimeNanos` directly. However, they probably still read `ScanResult.timestamp`, which is also an API 17 member, and `buildSignatureDetailed` still calls `is80211mcResponder` behind its SDK 23 check. The helper gets its own annotation, because it now holds the clock call. `Build` and `SystemClock` remain imported and used, so no import changes.

Edge cases first, SDK below 17. The old code leaves `now` at 0 and `hasTimeInfo` false. The helper returns 0, so `hasTimeInfo` is false. Same outcome.

A clock that returns zero or a negative value. The old code kept that value in `now` and left `hasTimeInfo` false. The new code stores 0 and leaves `hasTimeInfo` false. The getters and `isOlderThan` return early in their preambles when `hasTimeInfo` is false, so the different raw value is never read there. In the signature builder, the age computation is probably guarded by `hasTimeInfo` as well, so again it does not matter.

An `Error` from the clock. The old code caught it everywhere and continued with no time info. The new code does the same.

A concrete case. Suppose the device has been up for one hour, so the clock reports 3,600,000,000,000 ns. Today every site computes `now` as 3,600,000,000 and sets `hasTimeInfo` to true. With the helper, every site gets 3,600,000,000 and `now > 0` is true. With `includeTimeInfo` false, the signature builder ends up with `hasTimeInfo` false in both versions. Ages, averages, staleness and signature text are identical.

The case that changes is a clock read that throws a runtime exception. Today `getMaxAgeMs` catches it, finds `hasTimeInfo` false and returns 0. `isOlderThan` returns false. `buildSignatureDetailed` lets it escape and most likely returns no signature at all. With the helper, the getters and `isOlderThan` behave exactly as before. The signature builder proceeds with `hasTimeInfo` false and produces its normal output without the per-AP age section. That is what it already does on an old SDK or when `includeTimeInfo` is false. This is the only caller-visible difference, and the task asks for it.

A test should pin both sides. With a working clock and a fixed set of scan results, the five methods should give the same values as before, including when `includeTimeInfo` is false. With the clock read forced to throw a runtime exception, `buildSignatureDetailed` should return a non-null string with no age section. The age getters should return 0 and `isOlderThan` should return false, as they do now. An SDK-below-17 case should confirm the helper yields 0 and nothing reads a stale `now`.

Nothing public changes shape. The method names, parameters and return types the callers use stay as they are. `buildSignature`, `buildFullSignature`, `buildCompactSignature` and `buildShortSignature` all route through `buildSignatureDetailed` and inherit the more forgiving clock handling automatically.

@@ -79,6 +79,26 @@
 			return 0;
 		}
 		return results.size();
+	}
+
+	/**
+	 * 读取开机以来的时间，单位：微秒，与 ScanResult.timestamp 使用同一时钟。
+	 * 系统版本不支持或读取失败时返回 0，调用方据此判断是否具备时间信息。
+	 *
+	 * @return 开机时间（微秒），不可用时为 0
+	 */
+	@SuppressLint("NewApi")
+	private static long elapsedMicros() {
+		if (Build.VERSION.SDK_INT < 17) {
+			return 0;
+		}
+		long now = 0;
+		try {
+			now = SystemClock.elapsedRealtimeNanos() / 1000;
+		} catch (Error | Exception e) {
+			now = 0;
+		}
+		return now > 0 ? now : 0;
 	}
 
 	private void sortByLevel() {
@@ -153,22 +173,8 @@
 			}
 
 
-			long now = 0;
-			boolean hasTimeInfo = false;
-			if (Build.VERSION.SDK_INT >= 17) {
-				now = 0;
-				try {
-					now = SystemClock.elapsedRealtimeNanos() / 1000;
-
-				} catch (Error ecc) {
-				}
-
-				if (now > 0)
-					hasTimeInfo = true;
-
-			}
-
-			hasTimeInfo = (hasTimeInfo && includeTimeInfo);
+			long now = elapsedMicros();
+			boolean hasTimeInfo = (now > 0 && includeTimeInfo);
 
 
 			long myResult_16_rtt = 0;
@@ -408,17 +414,8 @@
 	@SuppressLint("NewApi")
 	public boolean isOlderThan(long ageInMillis) {
 
-		long now = 0;
-		boolean hasTimeInfo = false;
-		if (Build.VERSION.SDK_INT >= 17) {
-			now = 0;
-			try {
-				now = SystemClock.elapsedRealtimeNanos() / 1000;
-			} catch (Error | Exception e) {
-			}
-			if (now > 0)
-				hasTimeInfo = true;
-		}
+		long now = elapsedMicros();
+		boolean hasTimeInfo = now > 0;
 
 		if (!hasTimeInfo)
 			return false;
@@ -624,17 +621,8 @@
 			return 0;
 
 		long minAgeMs = Integer.MAX_VALUE;
-		long now = 0;
-		boolean hasTimeInfo = false;
-		if (Build.VERSION.SDK_INT >= 17) {
-			now = 0;
-			try {
-				now = SystemClock.elapsedRealtimeNanos() / 1000;
-			} catch (Error | Exception e) {
-			}
-			if (now > 0)
-				hasTimeInfo = true;
-		}
+		long now = elapsedMicros();
+		boolean hasTimeInfo = now > 0;
 
 		if (!hasTimeInfo)
 			return 0;
@@ -673,18 +661,8 @@
 			return 0;
 
 		long maxAgeMs = 0;
-		long now = 0;
-		boolean hasTimeInfo = false;
-		if (Build.VERSION.SDK_INT >= 17) {
-			now = 0;
-
-			try {
-				now = SystemClock.elapsedRealtimeNanos() / 1000;
-			} catch (Error | Exception e) {
-			}
-			if (now > 0)
-				hasTimeInfo = true;
-		}
+		long now = elapsedMicros();
+		boolean hasTimeInfo = now > 0;
 
 		if (!hasTimeInfo)
 			return 0;
@@ -721,17 +699,8 @@
 
 		long newthr = 0;
 		long newertim = 0;
-		long now = 0;
-		boolean hasTimeInfo = false;
-		if (Build.VERSION.SDK_INT >= 17) {
-			now = 0;
-			try {
-				now = SystemClock.elapsedRealtimeNanos() / 1000;
-			} catch (Error | Exception e) {
-			}
-			if (now > 0)
-				hasTimeInfo = true;
-		}
+		long now = elapsedMicros();
+		boolean hasTimeInfo = now > 0;
 
 		if (!hasTimeInfo)
 			return 0;
